The ten-second load timeout does not follow the load it belongs to. An adapter that already reported a failure gets a second, timeout failure if it still says INIT. Initializing an adapter again leaves the earlier countdown running, so it can cut the new load short. A result recorded during loading is overwritten with INIT. Each load should have one countdown of its own, a timeout should be reported only when that load has reported no failure, and early results should survive. Adapters should also be able to choose their own limit, with ten seconds remaining the default.

The timeout here is fire and forget. scheduleTimeout builds an anonymous Runnable, posts it with a delay of 10000L, and keeps no reference to it. From then on nothing in the class can stop that Runnable or tell which load it was meant for. When it runs, its only question is whether getAdapteeStatus() returns INIT at that moment. Three separate problems follow from this.

The first is the double failure. notifyFailure passes the exception to the listener and touches neither the status nor the timer. The comment in the Runnable says nothing is reported twice because EXISTS or TIMEOUT means a result was reached, but a failure has no status of its own. An adapter that fails and goes on answering INIT therefore reaches handleTimeout and sends error 81001 after the real reason has already gone out.

Take an adapter whose loadAd calls notifyFailure straight away with its own exception, and which returns the inherited status field from getAdapteeStatus. Today the listener gets that exception during initialize, the field is then set to INIT, and 10000 ms later the Runnable sees INIT and the listener gets a second onAdapteeFailed with 81001. With the new behaviour the listener gets only the first call.

The second problem is a countdown that outlives its load. The mediator calls initialize on adapters that are not showing an ad, and it probably does so more than once on the same object. If initialize runs at second 0 and again at second 6, the first Runnable still fires at second 10, only 4 seconds into the second load. If the adapter is still at INIT, the new load is declared timed out, and the exception carries sourceName as the second initialize set it, so the wrong load takes the blame. Once the earlier timer is withdrawn, the second load gets its full ten seconds and can time out at second 16 at the earliest.

The third problem is the order at the end of initialize: loadAd(), then scheduleTimeout(), then status = INIT. If an adapter has an ad ready and stores EXISTS in the field during loadAd, that value is lost at once. An adapter that answers getAdapteeStatus from the field then looks as if it is still loading, and it times out with an ad in hand. Setting INIT before loadAd fixes this, and it also means loadAd no longer starts with a leftover TIMEOUT from an earlier round.

I want one small object per load that holds both the timer and the fact that a failure has been reported. initialize creates it first, which withdraws any timer from the previous load before the fields are overwritten. After loadAd returns, the timer of that same object is armed. A failure raised inside loadAd is therefore already recorded when the countdown starts, which is exactly the case a flag reset at arming time would miss.

The obvious shortcut is to remove the timer as soon as a failure is reported, and I decide against it. Today the expiry also moves the status field from INIT to TIMEOUT. The mediator reads getAdapteeStatus and treats INIT as a case of its own, probably as an adapter still worth waiting for. If the timer vanished on failure, a failed adapter that answers from the field could stay at INIT for good. So the timer keeps running, and on expiry a load that has already failed is still marked TIMEOUT, only without the second call to the listener.

Another option is to arm the timer before loadAd, so that no separate begin step is needed. That would start the clock before the adapter has done anything and would leave a timer behind if loadAd throws. It would also need handler and logger to be set before loadAd, while today they are only needed afterwards. I keep the present order of loading first and arming second.

Adapters may report from a network thread while the handler runs the timeout elsewhere, so the current load and its flag sit behind a lock. Removing a callback does not help once the handler has started running it, so run also checks that its object is still the current load and returns if it is not. The lock is released before getAdapteeStatus or the listener is called, so no listener code runs while it is held. A failure arriving in the short gap after that check can still follow a timeout, and that is acceptable because adapters' own failures are never withheld.

notifyFailure records the failure before it calls the listener, and only when a listener is set. The order matters because a listener could start the next load from inside the callback, and a mark made afterwards would land on that new load and silence its timeout. The null case matters too: with no listener the failure is dropped, nothing has been reported, and the timeout should still speak if a listener is there by then. Every failure an adapter reports itself is still passed on, including one that comes after a timeout, since it may concern playback and not loading.

One limit remains. notifyFailure receives only an exception, so a late failure from an earlier load that arrives after a new initialize counts against the new load. The listener does hear of a failure in that case and the status still moves to TIMEOUT on expiry, so nothing hangs, but a separate 81001 for the new load is not sent. Telling the two apart would need a load identity in the adapters' calls, and that would break their present signatures.

The limit becomes an overridable method in whole seconds with ten as its default. Seconds fit the existing log text, which still reads after10 seconds timeout for adapters that override nothing. An adapter returning 25 gets a delay of 25000 ms and a matching message. Zero or a negative number would make a load time out almost immediately, so such values fall back to ten. I prefer a method to a key in extras, because that bundle comes from the source settings and I do not want to give a new meaning to anything stored there.

scheduleTimeout stays public and final, and an adapter might call it directly. It begins a fresh wait with a clean failure flag and then arms it, so a direct call still leads to a timeout report if the adapter is at INIT. The difference is that a second call now replaces the pending countdown where today it adds another. I leave onCleanup out of this: cancelling there could leave an adapter at INIT in the same way as cancelling on failure, and how the mediator treats cleaned-up adapters still has to be checked.

Tests should use a fake adapter that answers from the status field and a handler whose clock can be moved. They should pin one listener call for a failure inside loadAd, with TIMEOUT after ten seconds, and exactly one 81001 for a load that stays silent. A second initialize at second 6 must produce nothing at second 10 and a timeout at second 16. An adapter that stores EXISTS during loadAd must keep it and never time out. Limits of 25 and 0 should give delays of 25000 and 10000 ms, and a failure reported without a listener must not suppress the later timeout.

@@ -1,8 +1,10 @@
 /*
  * Base for one ad-network adapter in mediation. createAdaptee instantiates a concrete subclass by
  * reflection from the zone type and adapter name. initialize copies zone and source settings,
- * calls loadAd and arms a 10-second timeout on the handler. If the timeout fires while the
- * subclass still reports INIT, the adapter is marked TIMEOUT and a failure goes to the listener.
+ * calls loadAd and arms a timeout on the handler, 10 seconds unless the subclass chooses another
+ * limit. Each load has its own timeout, and a new load withdraws the previous one. If the timeout
+ * fires while the subclass still reports INIT, the adapter is marked TIMEOUT, and a failure goes to
+ * the listener unless one was already reported for that load.
  * Subclasses supply loading, showing, availability and status.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
@@ -17,6 +19,9 @@
 import jp.co.privonia.gnadsdk.common.GNSException;
 
 public abstract class GNSAdaptee {
+    // Limit for one load when the subclass does not choose its own.
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+
     public GNSZoneInfo.ZoneType zoneType;
     public GNAdLogger logger;
     public Handler handler;
@@ -34,10 +39,15 @@
     public GNSAdMediator mediator;
     public Bundle extras;
     public GNSAdapteeStatus status;
+    // Guards currentLoad and its state, since failures may be reported from other threads than the
+    // handler's.
+    private final Object loadLock = new Object();
+    private LoadAttempt currentLoad;
 
     public enum GNSAdapteeStatus {
         INIT,
         EXISTS,
+        // The limit passed while the adapter was at INIT, whether or not it had reported a failure.
         TIMEOUT;
 
         GNSAdapteeStatus() {
@@ -77,6 +87,14 @@
 
     public abstract void loadAd();
 
+    /**
+     * Seconds one load may take before it counts as timed out. Subclasses for slower or faster
+     * networks can override this; zero or a negative value falls back to the default.
+     */
+    protected int getLoadTimeoutSeconds() {
+        return DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
+
     public abstract boolean isAdShowing();
 
     public abstract String getAdapteeName();
@@ -97,10 +115,12 @@
 
     /**
      * Fields are assigned before loadAd so the subclass can read them there. The handler and
-     * logger fields are not set in this method, and scheduleTimeout needs both to be non-null by
-     * then.
+     * logger fields are not set in this method, and arming the timeout after loadAd needs both to
+     * be non-null by then.
      */
     public void initialize(Activity activity, String woeid, GNSZoneInfo zoneInfo, GNSZoneInfoSource source, String deviceId, GNSAdMediator adMediator) {
+        // First of all, so that a timeout of the previous load cannot fire with the new settings.
+        beginLoad();
         this.activity = activity;
         this.mediator = adMediator;
         this.adapteeId = woeid;
@@ -118,11 +138,12 @@
         this.rate = zoneInfo.rate;
         this.priority = zoneInfo.priority;
         this.zoneType = zoneInfo.zoneType;
+        // Set before loadAd, so that a result the subclass stores there is kept. The timeout
+        // decides through getAdapteeStatus(), the subclass's answer, not by reading this field
+        // directly.
+        this.status = GNSAdapteeStatus.INIT;
         loadAd();
-        scheduleTimeout();
-        // The timeout runnable decides through getAdapteeStatus(), the subclass's answer, not by
-        // reading this field directly.
-        this.status = GNSAdapteeStatus.INIT;
+        armTimeout();
     }
 
     public void onCleanup() {
@@ -130,6 +151,7 @@
 
     /**
      * Marks the adapter TIMEOUT and reports error code 81001 with sourceName as the ad source id.
+     * The timer does not come here for a load that has already reported a failure.
      */
     public final void handleTimeout() {
         logger.debug("Adaptee", getAdapteeName() + ":timeout processing");
@@ -137,36 +159,105 @@
         notifyFailure(new GNSException(getAdapteeName(), 81001, null, sourceName));
     }
 
+    /**
+     * Starts a fresh wait with the full limit, replacing one that is still pending.
+     */
     public final void scheduleTimeout() {
-        logger.debug("Adaptee", getAdapteeName() + ":timeoutSetHandler after10 seconds timeout");
-        Runnable timeoutRunnable = new Runnable() {
-            public void run() {
-                GNSAdaptee.GNSAdapteeStatus status = getAdapteeStatus();
-                logger.debug("Adaptee", getAdapteeName() + ":timeout status=" + status);
-                // Only INIT triggers the timeout path; EXISTS or TIMEOUT means a result was
-                // already reached, so nothing is reported twice.
-                if (status == GNSAdapteeStatus.INIT) {
-                    GNSAdaptee.onTimeout(GNSAdaptee.this);
-                } else {
-                    logger.debug("Adaptee", getAdapteeName() + ":timeout no processing");
+        beginLoad();
+        armTimeout();
+    }
+
+    // Withdraws the timer of the previous load and makes a new load the current one.
+    private void beginLoad() {
+        synchronized (loadLock) {
+            if (currentLoad != null) {
+                currentLoad.stopTimer();
+            }
+            currentLoad = new LoadAttempt();
+        }
+    }
+
+    private void armTimeout() {
+        int seconds = getLoadTimeoutSeconds();
+        if (seconds <= 0) {
+            seconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        logger.debug("Adaptee", getAdapteeName() + ":timeoutSetHandler after" + seconds + " seconds timeout");
+        synchronized (loadLock) {
+            currentLoad.startTimer(handler, seconds);
+        }
+    }
+
+    private void markFailureReported() {
+        synchronized (loadLock) {
+            if (currentLoad != null) {
+                currentLoad.failureReported = true;
+            }
+        }
+    }
+
+    /**
+     * One load with its timer and whether a failure was reported for it. Everything except run is
+     * used with loadLock held.
+     */
+    private final class LoadAttempt implements Runnable {
+        private Handler timerHandler;
+        private boolean failureReported;
+
+        void startTimer(Handler target, int seconds) {
+            stopTimer();
+            timerHandler = target;
+            target.postDelayed(this, seconds * 1000L);
+        }
+
+        void stopTimer() {
+            // The handler field is public and may have changed, so the one used for posting is kept.
+            if (timerHandler != null) {
+                timerHandler.removeCallbacks(this);
+                timerHandler = null;
+            }
+        }
+
+        // Runs on the handler's thread once the limit has passed.
+        public void run() {
+            boolean alreadyFailed;
+            synchronized (loadLock) {
+                // A newer load may have begun after the handler had already picked this one up.
+                if (currentLoad != this) {
+                    return;
                 }
-            }
-        };
-        // Runs on the handler's thread 10000 ms after initialize.
-        handler.postDelayed(timeoutRunnable, 10000L);// 10 seconds timeout
+                alreadyFailed = failureReported;
+            }
+            GNSAdapteeStatus status = getAdapteeStatus();
+            logger.debug("Adaptee", getAdapteeName() + ":timeout status=" + status);
+            // Only INIT needs processing; EXISTS or TIMEOUT means a result was already reached.
+            if (status != GNSAdapteeStatus.INIT) {
+                logger.debug("Adaptee", getAdapteeName() + ":timeout no processing");
+            } else if (alreadyFailed) {
+                // The listener knows of the failure, but the adapter must not stay at INIT.
+                logger.debug("Adaptee", getAdapteeName() + ":timeout failure already reported");
+                GNSAdaptee.this.status = GNSAdapteeStatus.TIMEOUT;
+            } else {
+                GNSAdaptee.onTimeout(GNSAdaptee.this);
+            }
+        }
     }
 
 
     // Notify as adapter failure
     public void notifyFailure(GNSException e) {
-        // With no listener set, the failure is only dropped, not logged.
+        // With no listener set, the failure is only dropped, not logged, and a timeout may still
+        // be reported later.
         if (listener != null) {
+            // Before the call, because the listener may start the next load from inside it.
+            markFailureReported();
             logger.debug("Adaptee", getAdapteeName() + ":advertisement loading Failed." + e.getMessage() + " asid=" + e.getAdSourceId());
             listener.onAdapteeFailed(e);
         }
     }
 
     public interface GNSAdapteeListener {
+        // Gets every failure an adapter reports, and a timeout only for a load without one so far.
         void onAdapteeFailed(GNSException e);
 
         void onAdapteeLoaded(GNSAdaptee ad, Object ravm);
